The pen preview always draws a filled circle, but some pens and erasers paint with a square tip. The preview should be able to show a square of the same width, so users see the tip shape they will paint with. Round stays the default.

Right now the view keeps a width, color and alpha for the preview. In onDraw it calls canvas.drawCircle at centerX, centerY with radius previewWidth / 2.f, using previewPaint. There is no way to say which tip shape the preview stands for. A square-tipped tool therefore gets a round preview of the right size but the wrong outline.

I want to add a boolean shape option with a setter and a getter, next to the existing width, color and alpha accessors. onDraw then picks drawRect or drawCircle. I make the field mean "square" so it defaults to false. Java's default then keeps today's round preview for every current caller, and the constructor needs no new line. I thought about a shape enum or an int constant. With only two shapes and no third in sight, a boolean matches how simple the rest of the API is.

The square uses the same extent as the circle: half of previewWidth on each side of the center, filled with the same previewPaint. It keeps the same color and alpha, and the shadow is still drawn on top afterwards. For example, with a 100x100 view the center is (50, 50). A width of 10 draws a circle of radius 5 today. In square mode it draws the rectangle from (45, 45) to (55, 55). For width 1, the minimum that setPreviewWidth allows, the square is one pixel wide, from 49.5 to 50.5. The setter invalidates only when the value really changes, the same way setPreviewWidth does. That avoids redraws when callers set the shape every time a tool is picked.

A test should check that a fresh view reports a round preview. It should check that switching to square and back round-trips through the getter. It should also check that onDraw calls drawRect with the computed bounds in square mode and drawCircle otherwise. Existing callers that never touch the option must see no change.

@@ -18,6 +18,7 @@
 	private int previewWidth;
 	private int previewColor;
 	private int previewAlpha;
+	private boolean previewSquare;
 	
 	private float centerX;
 	private float centerY;
@@ -105,6 +106,23 @@
 		return previewWidth;
 	}
 	
+	/**Sets whether the preview is drawn as a square instead of a circle.
+	 * @param square true for a square preview, false for the default round one. */
+	public void setPreviewSquare(boolean square)
+	{
+		if (previewSquare != square)
+		{
+			previewSquare = square;
+			invalidate();
+		}
+	}
+	
+	/**@return true if the preview is drawn as a square, false if round.*/
+	public boolean isPreviewSquare()
+	{
+		return previewSquare;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -131,7 +149,11 @@
 	{
 		super.onDraw(canvas);
 		
-		canvas.drawCircle(centerX, centerY, previewWidth / 2.f, previewPaint);
+		float half = previewWidth / 2.f;
+		if (previewSquare)
+			canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, previewPaint);
+		else
+			canvas.drawCircle(centerX, centerY, half, previewPaint);
 		
 		// The shadow is drawn after the circle, so it overlays the preview.
 		shadowDrawable.draw(canvas);
